A player who fails to connect to one game server and retries can only exclude that single address from the next dispatch. After a second failure, the server it just left is eligible again, because fetchDispatch and postDispatch accept only one excluded IP. The request body already sends `excludeIps` as an array, so the server supports a list.

Callers should be able to pass every address they want skipped, through both the auth-backed dispatch and the direct post. The existing single-address calls must keep working and must send exactly the body they send today.

Both dispatch paths build the same request body by hand. requestGameDispatch resolves the nickname, wraps the one `excludeIp` in a fresh ArrayList and puts `clz`, `name`, `pioneer`, `targetId`, `ever` and `excludeIps` into a HashMap. It adds `mapId` only when it is non-null and non-empty. postDispatch repeats the same sequence line for line, adding `rid` before the `mapId` check. The comment in requestGameDispatch says it plainly: the excluded address is always wrapped in a one-element list, so the body carries an array even for a single address.

That is the gap. The wire format already allows several excluded addresses, but the public entry points take a single `String`. A caller retrying after a failure on server A excludes A and may land on B. If B also fails, it can now exclude only B, and the server is free to send it back to A. The caller has no way to say "not A and not B" even though the field it is filling is a list.

I want list-taking variants of both public entry points, and I want the body built once instead of twice. With two copies of the same map-building code, a list-aware version would have to be written twice and kept in step. So I extract a private `buildDispatchBody(userName, typeId, everVersion, mapId, excludeIps)` that returns the map without `rid`. requestGameDispatch and the direct post both call it, and the direct post then puts `rid` itself. The comment about `mapId` being omitted when null or empty moves onto the helper together with the check it describes. The `rid` comment in requestGameDispatch's doc stays true: that body still has no `rid`, and the auth listener still adds the region.

The helper copies the incoming list into a new ArrayList instead of storing the caller's reference. Both paths hand the map to Retrofit and subscribe on a background scheduler, so serialisation happens later, off the caller's thread. If a caller passed its own list and then appended the next failed address to it, the body of a request already in flight could change under it. Copying at call time pins the body to what the caller passed. A null list becomes an empty array rather than a crash, which reads as "exclude nothing".

For the single-address forms I keep the exact present behaviour with a small `singleExclusion(excludeIp)` helper. It builds a one-element ArrayList and adds the argument unconditionally, as the current code does. The "always wrapped in a one-element list" comment moves there with the wrapping. A caller passing `null` today gets `excludeIps: [null]` in the body, and it still will. I am not filtering nulls or blanks in the shared builder, because that would quietly change what the existing calls send to the server.

I considered overloading `fetchDispatch` and `postDispatch` with a `List<String>` in place of the `String`, at the same position. That would be neat but unsafe: a call such as `fetchDispatch(ctx, id, version, mapId, null, listener)`, which compiles today, would become ambiguous between the `String` and `List<String>` overloads and stop compiling. So the list forms get their own names, `fetchDispatchExcluding` and `postDispatchExcluding`. The old names become one-line wrappers that call them through `singleExclusion`. Every existing call, including ones with a literal null, keeps its signature and its body.

Moving the work into the `...Excluding` methods rather than the reverse keeps one real implementation per path. `fetchDispatchExcluding` carries the "same path as requestGameDispatch" comment and passes the current engine version as `ever`, as fetchDispatch did. `postDispatchExcluding` keeps the engine-version lookup, the AccountCenter/VisitorCenter branch for `userId` and the nickname field, and the whole retry chain unchanged. Only the map construction in the middle is replaced by the helper call plus `params.put("rid", rid)`.

requestGameDispatch is private, so I change its parameter from `String excludeIp` to `List<String> excludeIps` without worrying about outside callers. Its only caller in this class is the dispatch fetch path. Its doc comment now says it requests a dispatch with a body from the shared builder, still without `rid`, instead of claiming to build the body itself. The identity branch at the top of requestGameDispatch stays as it is, because the token and userId feed getGameAuth and nothing about identity changes here.

The class header comment gets a sentence naming the two list forms and saying the single-address forms send a one-element list. Otherwise its summary of the entry points would be incomplete.

Take fetchDispatch with `excludeIp` "10.0.0.1" and `mapId` "m1". Today the body has `excludeIps` ["10.0.0.1"] and `mapId` "m1", and under the new code it is the same: `singleExclusion` yields ["10.0.0.1"] and the builder copies it. Calling fetchDispatchExcluding with ["10.0.0.1", "10.0.0.2"] and an empty `mapId` sends `excludeIps` ["10.0.0.1", "10.0.0.2"] and no `mapId` key, a request that cannot be expressed today. postDispatchExcluding with a null list and `rid` 3 sends `excludeIps` [] and `rid` 3.

Map ordering does not matter: the body is still a HashMap, and moving `rid` after `mapId` in insertion order changes nothing about what is serialised. Duplicates in the list are passed through as given. Deduplicating would be a policy decision the server may already make, and the current one-element form never needed it.

Nothing needs new imports: ArrayList, HashMap, List and Map are already imported and still used. Types such as Dispatch, GameApi and the subscribers are used exactly as before.

A test should pin the body for each path. The single-string fetchDispatch and postDispatch must produce maps identical to today's, including `[null]` for a null address and the absence of `mapId` for "" and null. The list forms must carry every element in order, and a null list must become an empty array. Mutating the caller's list after the call must not change the map handed to GameApi. postDispatch must still include `rid` and requestGameDispatch must not.

@@ -4,8 +4,10 @@
  * engine version from EngineEnv. fetchGameToken chains getGameAuth into GameTokenListener, which
  * adds map details. fetchDispatch goes through requestGameDispatch, chaining getGameAuth into
  * DispatchRequestListener, which posts the dispatch body. postDispatch skips auth and posts
- * directly to a known dispatch URL with a caller-supplied token and region. Requests run off the
- * main thread and their results are observed on the main thread.
+ * directly to a known dispatch URL with a caller-supplied token and region. fetchDispatchExcluding
+ * and postDispatchExcluding take a list of addresses to exclude, so a caller that has already
+ * failed on several servers can skip all of them; the single-address forms send a one-element
+ * list. Requests run off the main thread and their results are observed on the main thread.
  */
 package app.core.game.web;
 
@@ -42,11 +44,43 @@
     private static final GameApi gameApi = RetrofitFactory.httpsCreate("http://api.example", GameApi.class);
 
     /**
-     * Builds the dispatch body without rid, because the region comes from the auth response and is
-     * added by DispatchRequestListener. The version string is sent as getGameAuth's typeId query
-     * and typeId as targetId.
+     * Builds the dispatch body shared by requestGameDispatch and postDispatchExcluding, without
+     * rid. The excluded addresses are copied into a fresh list, so a caller changing its own list
+     * after the call does not alter a body that is serialised later on a background thread; a null
+     * list is sent as an empty array. mapId is sent only when non-empty; a null or "" value leaves
+     * the key out of the body entirely.
      */
-    private static void requestGameDispatch(long typeId, String version, String mapId, String excludeIp, long everVersion, OnResponseListener<Dispatch> listener) {
+    private static Map<String, Object> buildDispatchBody(String userName, long typeId, long everVersion, String mapId, List<String> excludeIps) {
+        List<String> excluded = excludeIps == null ? new ArrayList<>() : new ArrayList<>(excludeIps);
+        Map<String, Object> params = new HashMap<>();
+        params.put("clz", 0);
+        params.put("name", userName);
+        params.put("pioneer", true);
+        params.put("targetId", typeId);
+        params.put("ever", everVersion);
+        params.put("excludeIps", excluded);
+        if (mapId != null && !mapId.isEmpty()) {
+            params.put("mapId", mapId);
+        }
+        return params;
+    }
+
+    /**
+     * excludeIp is always wrapped in a one-element list, so the body carries excludeIps as an
+     * array even for a single address.
+     */
+    private static List<String> singleExclusion(String excludeIp) {
+        List<String> excludeIps = new ArrayList<>();
+        excludeIps.add(excludeIp);
+        return excludeIps;
+    }
+
+    /**
+     * Requests a dispatch with the body from buildDispatchBody, without rid, because the region
+     * comes from the auth response and is added by DispatchRequestListener. The version string is
+     * sent as getGameAuth's typeId query and typeId as targetId.
+     */
+    private static void requestGameDispatch(long typeId, String version, String mapId, List<String> excludeIps, long everVersion, OnResponseListener<Dispatch> listener) {
         // DispatchRequestListener fills slot 0 with the auth token so later stages can read its
         // dispatch URL, signature and timestamp.
         MiniGameToken[] tokens = new MiniGameToken[1];
@@ -62,23 +96,7 @@
             token = VisitorCenter.newInstance().token.get();
             nickName = VisitorCenter.newInstance().nickName;
         }
-        String userName = nickName.get();
-        List<String> excludeIps = new ArrayList<>();
-        // excludeIp is always wrapped in a one-element list, so the body carries excludeIps as an
-        // array even for a single address.
-        excludeIps.add(excludeIp);
-        Map<String, Object> params = new HashMap<>();
-        params.put("clz", 0);
-        params.put("name", userName);
-        params.put("pioneer", true);
-        params.put("targetId", typeId);
-        params.put("ever", everVersion);
-        params.put("excludeIps", excludeIps);
-        // mapId is sent only when non-empty; a null or "" value leaves the key out of the body
-        // entirely.
-        if (mapId != null && !mapId.isEmpty()) {
-            params.put("mapId", mapId);
-        }
+        Map<String, Object> params = buildDispatchBody(nickName.get(), typeId, everVersion, mapId, excludeIps);
         // The long engine version is narrowed to int for the query, keeping only its low 32 bits.
         gameApi.getGameAuth(version, typeId, (int) everVersion, CommonHelper.getCountry(), userId, token)
                 .subscribeOn(Schedulers.io())
@@ -109,8 +127,16 @@
     }
 
     public static void fetchDispatch(Context context, long typeId, String version, String mapId, String excludeIp, OnResponseListener<Dispatch> listener) {
+        fetchDispatchExcluding(context, typeId, version, mapId, singleExclusion(excludeIp), listener);
+    }
+
+    /**
+     * Same as fetchDispatch, but excludes every address in excludeIps. A separate name keeps a
+     * literal null passed to fetchDispatch unambiguous.
+     */
+    public static void fetchDispatchExcluding(Context context, long typeId, String version, String mapId, List<String> excludeIps, OnResponseListener<Dispatch> listener) {
         // Same path as requestGameDispatch, with the current engine version as ever.
-        requestGameDispatch(typeId, version, mapId, excludeIp, EngineEnv.getInstance(EngineEnv.getCurUseEngineTypeInGame()).getEngineVersion(), listener);
+        requestGameDispatch(typeId, version, mapId, excludeIps, EngineEnv.getInstance(EngineEnv.getCurUseEngineTypeInGame()).getEngineVersion(), listener);
     }
 
     /**
@@ -118,6 +144,14 @@
      * the body matches the one built in requestGameDispatch.
      */
     public static void postDispatch(Context context, String dispUrl, String token, long typeId, int rid, String mapId, String excludeIp, OnResponseListener<Dispatch> listener) {
+        postDispatchExcluding(context, dispUrl, token, typeId, rid, mapId, singleExclusion(excludeIp), listener);
+    }
+
+    /**
+     * Same as postDispatch, but excludes every address in excludeIps. A separate name keeps a
+     * literal null passed to postDispatch unambiguous.
+     */
+    public static void postDispatchExcluding(Context context, String dispUrl, String token, long typeId, int rid, String mapId, List<String> excludeIps, OnResponseListener<Dispatch> listener) {
         long everVersion = EngineEnv.getInstance(EngineEnv.getCurUseEngineTypeInGame()).getEngineVersion();
         long userId;
         ObservableField<String> nickNameField;
@@ -128,20 +162,8 @@
             userId = VisitorCenter.newInstance().userId.get();
             nickNameField = VisitorCenter.newInstance().nickName;
         }
-        String nickName = nickNameField.get();
-        List<String> excludeIps = new ArrayList<>();
-        excludeIps.add(excludeIp);
-        Map<String, Object> params = new HashMap<>();
-        params.put("clz", 0);
-        params.put("name", nickName);
-        params.put("pioneer", true);
-        params.put("targetId", typeId);
-        params.put("ever", everVersion);
-        params.put("excludeIps", excludeIps);
+        Map<String, Object> params = buildDispatchBody(nickNameField.get(), typeId, everVersion, mapId, excludeIps);
         params.put("rid", rid);
-        if (mapId != null && !mapId.isEmpty()) {
-            params.put("mapId", mapId);
-        }
         // Each response reaches the listener in doOnNext before any filtering, on the main
         // thread, so with retries onError can fire once per failed attempt. Failed responses
         // continue to throwException and RetryWithDelay(30, 5000).
